The face-detection tests for the editor page repeat the same setup and checks in several places. Three tests build the editor from the default synthetic face the same way. Two tests cast the latest dialog and read its message through the shadow by hand. The two rotation checks each carry a bare tolerance of 2. The goggles and turban size checks restate the 0.285 and 0.4 span fractions and the 2% tolerance inline, so only a comment explains them. I want each expectation stated once, so that a change to a dialog text, a fraction or a tolerance touches one place. Every existing check must stay as strict as it is now.

The test class has four cases, and they share more than their code shows. Three of them start with `editor(face())` to get an `EditorPage` built from the default synthetic face. Two of them inspect a dialog in the same way. They take `ShadowDialog.getLatestDialog()`, cast it to the expected dialog class, pass it through `shadowOf`, and compare `getMessage().toString()` with a literal. One is the "Face detect, please wait" progress dialog and the other is the "Try again face not detected" alert.

The rotation and size checks are also written inline. The detection test asserts `baseRotation` against 0 with a tolerance of 2. The change-photo test asserts it against `Math.toDegrees(Math.atan2(60, 200))` with the same bare 2. The size checks compute a span from `eyes(photo)` as `e[2] - e[0]`. They then compare `gogglesBaseSize` with `0.285f * span` and `turbanBaseSize` with `0.4f * span`, both within `0.02f * span`. Only a two-line comment says what those numbers mean.

None of this is wrong, but the meaning lives in comments and magic numbers rather than in names. Suppose the detector's rotation tolerance needs revisiting, or the dialog text changes. A maintainer then has to find every copy, and one that gets missed leaves the tests disagreeing with each other.

I want the expectations as named constants at the top of the class: the rotation tolerance, the two span fractions, the size tolerance fraction, and the two dialog messages. Small private static helpers at the bottom then use them. `faceEditor()` wraps `editor(face())`. `latestDialog(Class<T>, String)` fetches, casts and checks the message of the latest dialog, and returns it typed. `assertRotation(double, EditorPage)` applies the shared tolerance. `assertBaseSizesFitEyes(EditorPage, Bitmap)` reads the eyes from the photo and checks both sizes against the span. The two-line comment about the fractions moves onto that helper, where it describes what the helper checks.

I considered giving the change-photo test the size check as well, since it also ends with a freshly detected face. I am leaving it out. That face is tilted, with eye arguments differing by 200 and 60. The span the test would compute, `e[2] - e[0]`, is a horizontal distance, while the editor probably sizes from the true eye distance. For that face the hypotenuse is about 208.8 against 200, a ratio near 1.044, which still falls inside the tolerance of 2% of the span, since the size differences come to about 2.5 and 3.5 against a tolerance of 4. Adding the check would still be a new assertion that this refactor does not need. The size helper therefore stays with the detection test, and the change-photo test keeps only its rotation check.

The generic dialog helper needs care over which `shadowOf` overload it calls. I bound the type parameter as `T extends AlertDialog`, so the call resolves to the `AlertDialog` overload, whose shadow has `getMessage()`. `ProgressDialog` extends `AlertDialog` on the platform. When the object is a progress dialog, the shadow that `shadowOf` returns is probably the progress-dialog shadow, which extends the alert-dialog one, so the message lookup dispatches to the same code the explicit `(ProgressDialog)` cast used. `type.cast` throws `ClassCastException` on a mismatch, as the explicit casts did, so a wrong dialog type still fails the test. The helper returns the typed dialog. The detection test can then still assert `wait.isShowing()` is false, and the flat-photo test can still click the positive button on the alert.

The numbers must come out the same. For the detection test, assume a span of 200 pixels for illustration. Today the goggles expectation is 0.285 × 200 = 57 and the turban one is 0.4 × 200 = 80, each within 0.02 × 200 = 4. The helper computes `SIZE_TOLERANCE_FRACTION * span` once as 4 and compares against `GOGGLES_SPAN_FRACTION * span` = 57 and `TURBAN_SPAN_FRACTION * span` = 80. These are identical float values.

For the change-photo test, `Math.toDegrees(Math.atan2(60, 200))` is about 16.70. Today that accepts a `baseRotation` between about 14.70 and 18.70, and through `assertRotation` with `ROTATION_TOLERANCE` = 2 it accepts the same range. The detection test's rotation check goes from `assertEquals(0, page.baseRotation, 2)` to `assertRotation(0, page)`. That still accepts −2 to 2.

There is one type subtlety. If `baseRotation` is a float, the old call may have resolved to the float overload of `assertEquals`, while the helper takes doubles. Widening a float to a double is exact, and the bounds are whole numbers, so the accepted range is unchanged.

Everything outside these checks stays where it is. The 1080-wide fit assertions, the 1920 − 500 height in the flat-photo test, the gallery and camera flow, `awaitProgress`, the history and visibility checks, and the tag and item-count checks in the empty-item test all keep their current lines. The comments on the atan2 derivation and on ANDing visibilities stay true, because the lines they describe keep their meaning. The `ProgressDialog`, `AlertDialog` and `ShadowDialog` imports are all still used, so the import block needs nothing.

The helpers do assume things about the other test helpers that I have not verified. `eyes` must return a `float[]` indexed as the detection test already indexes it, and `editor` must declare checked exceptions, which `faceEditor` passes on with `throws Exception`. Both assumptions come straight from how the current lines use them, so nothing new is assumed.

After the change, each test reads as its scenario: build the face editor, check the wait dialog, check the fit, check rotation and sizes. The expectations sit once at the top under names. A later test, such as one that picks turban items and checks their scaling, can reuse the same constants instead of copying 0.4 and 0.02 again.

@@ -28,11 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorFaceTest {
+    /** Allowed difference, in degrees, between the expected and the detected base rotation. */
+    private static final double ROTATION_TOLERANCE = 2;
+    /** Goggles base size as a fraction of the eye span. */
+    private static final float GOGGLES_SPAN_FRACTION = 0.285f;
+    /** Turban base size as a fraction of the eye span. */
+    private static final float TURBAN_SPAN_FRACTION = 0.4f;
+    /** Allowed size difference as a fraction of the eye span. */
+    private static final float SIZE_TOLERANCE_FRACTION = 0.02f;
+    private static final String WAIT_MESSAGE = "Face detect, please wait";
+    private static final String NO_FACE_MESSAGE = "Try again face not detected";
+
     @Test
     public void detectionFitsThePhotoAndReadsTheEyes() throws Exception {
-        EditorPage page = editor(face());
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Face detect, please wait", shadowOf(wait).getMessage().toString());
+        EditorPage page = faceEditor();
+        ProgressDialog wait = latestDialog(ProgressDialog.class, WAIT_MESSAGE);
         // The wait dialog exists but is hidden by the time editor returns.
         assertFalse(wait.isShowing());
         Bitmap photo = EditorPage.sourceBitmap;
@@ -41,13 +51,8 @@
         assertEquals(1080, photo.getWidth());
         assertEquals(photo.getWidth(), page.buildLayout.getWidth());
         assertEquals(photo.getHeight(), page.backgroundImage.getHeight());
-        float[] e = eyes(photo);
-        float span = e[2] - e[0];
-        assertEquals(0, page.baseRotation, 2);
-        // Expected sizes are fractions of the eye span, goggles 0.285 and turban 0.4, within 2% of
-        // the span.
-        assertEquals(0.285f * span, page.gogglesBaseSize, 0.02f * span);
-        assertEquals(0.4f * span, page.turbanBaseSize, 0.02f * span);
+        assertRotation(0, page);
+        assertBaseSizesFitEyes(page, photo);
     }
 
     @Test
@@ -57,8 +62,7 @@
         EditorPage page = editor(flat);
         // The 600x1000 photo ends 1420 high, which is 1920 minus 500.
         assertEquals(1920 - 500, EditorPage.sourceBitmap.getHeight());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Try again face not detected", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestDialog(AlertDialog.class, NO_FACE_MESSAGE);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(page.isFinishing());
@@ -66,7 +70,7 @@
 
     @Test
     public void changePhotoDetectsTheNewFace() throws Exception {
-        EditorPage page = editor(face());
+        EditorPage page = faceEditor();
         page.iconTurban.performClick();
         pick(page.turbanRecyclerView, 1);
         page.changePhotoImage.performClick();
@@ -79,7 +83,7 @@
         takePhoto(page, face(300, 330, 500, 390));
         crop(page);
         awaitProgress();
-        assertEquals(Math.toDegrees(Math.atan2(60, 200)), page.baseRotation, 2);
+        assertRotation(Math.toDegrees(Math.atan2(60, 200)), page);
         assertEquals(0, page.editHistory.size());
         // ANDing the two visibilities equals GONE (8) only when both are GONE, since VISIBLE is 0
         // and INVISIBLE is 4.
@@ -89,7 +93,7 @@
     /** Item 0 is the empty item: it hides the frame and adds no history. */
     @Test
     public void emptyFirstItemHidesTheFrame() throws Exception {
-        EditorPage page = editor(face());
+        EditorPage page = faceEditor();
         assertEquals("", page.gogglesPaths.get(0));
         assertEquals(3, page.gogglesAdapter.getItemCount());
         page.iconGoggles.performClick();
@@ -101,4 +105,32 @@
         assertEquals("0", page.gogglesRecyclerView.getTag());
         assertEquals(2, page.editHistory.size());
     }
+
+    /** Builds the editor from the default synthetic face. */
+    private static EditorPage faceEditor() throws Exception {
+        return editor(face());
+    }
+
+    /** Returns the latest dialog as the given type after checking its message. */
+    private static <T extends AlertDialog> T latestDialog(Class<T> type, String message) {
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertRotation(double expected, EditorPage page) {
+        assertEquals(expected, page.baseRotation, ROTATION_TOLERANCE);
+    }
+
+    /**
+     * Expected sizes are fractions of the eye span read from the photo, goggles 0.285 and turban
+     * 0.4, within 2% of the span.
+     */
+    private static void assertBaseSizesFitEyes(EditorPage page, Bitmap photo) {
+        float[] e = eyes(photo);
+        float span = e[2] - e[0];
+        float tolerance = SIZE_TOLERANCE_FRACTION * span;
+        assertEquals(GOGGLES_SPAN_FRACTION * span, page.gogglesBaseSize, tolerance);
+        assertEquals(TURBAN_SPAN_FRACTION * span, page.turbanBaseSize, tolerance);
+    }
 }
